Hosts that open the sign-up sheet often already know the user's mobile number, yet they have no way to hand it over, so the user has to type it again. Let a host optionally supply a known number when it creates the sheet, and have the number field start with it. The user must still be able to change it and must still tap Done. A number that Done would refuse, ignoring surrounding spaces, should leave the field as it is today. Anything the user has typed must survive recreation, and existing Kotlin and Java callers must keep working unchanged.

The only input newInstance accepts today is a DeeplinkModel, and it copies three of that model's fields into the arguments Bundle: paramTwo, paramThree and paramSource. None of them is a mobile number. The et_mobile field is only ever read, inside the Done click handler, and nothing there writes to it. A host that already holds the number therefore cannot pass it on, and the user types ten characters that the app may already have.

The natural place for the number is a second parameter on newInstance that defaults to null. I prefer that to adding a field to DeeplinkModel, because that model describes what a link carries, whereas this number comes from whatever the host knows. I also prefer it to a setter on the fragment. The framework recreates a fragment through its empty constructor and gives it back its arguments, so a value set on the old instance would be lost, while a Bundle entry is kept. The existing newInstance already works through arguments for its other values.

A Kotlin default value is not enough by itself. SignupActivity is a Java class and calls SignUpBottomSheet.Companion.newInstance(deeplink) with one argument, and Java does not see Kotlin default parameters. Adding @JvmOverloads makes the compiler also generate the one-argument method on Companion, so that call still compiles. It behaves as before, because the number is then null and nothing is written to the field.

The next question is which numbers deserve to be shown. openOtpScreen already defines what Done accepts: the text is not empty, it is exactly 10 characters long, and CommonUtils.isValidMobileNumber agrees. Filling in something that Done would then refuse with the "Check entered number!" toast would be worse than an empty field, since the user would be blamed for text they did not enter. So the same condition should decide both cases. I move it into a private function, isAcceptableMobile, which openOtpScreen and the new code both call, so the two cannot drift apart. The toast and the early return stay where they are.

Before that check I trim the supplied number, because a stored value may carry stray spaces and removing them cannot change which number is meant. I do not go further than that. Stripping a country prefix would mean deciding which prefixes are safe to drop, and nothing in this code says which country the ten characters belong to. I also leave typed input alone: the text in the field still goes to openOtpScreen untrimmed, as it does now.

Take a host that knows the number " 9876543210 ", with one space at each end. Today it can only call newInstance(deeplink), and the field starts with whatever the layout gives it. With the new parameter, the trimmed value has 10 characters, and provided isValidMobileNumber accepts it, the field shows 9876543210 with the cursor at the end. If the host passes "+91 98765 43210" instead, the value is 15 characters long, so isAcceptableMobile returns false and the field is left untouched, exactly as it is without a number.

Recreation needs some care. If the user replaces the supplied number and then rotates the device, their text must win. An EditText with an id normally restores its own text after onCreateView, which would overwrite the supplied number anyway. I still write the number only when savedInstanceState is null, because that states the intent directly and does not lean on the order of the restore. A user who has cleared the field also finds it still cleared.

The Done handler keeps its order: it tracks the event, stores the raw text in mobileNumber, then calls openOtpScreen. It currently looks up et_mobile twice and reads the text twice. Since the new code needs the same view, I look it up once as etMobile and pass the stored mobileNumber on, which is the same string. The number to verify is still taken from the field at the moment of the tap, so an edited number is the one sent to OtpActivity, and the supplied one is never submitted without a tap.

The comments need to follow. The header summary says that newInstance packs deeplink fields and that onCreateView binds the subtitles, so it should mention the known number too. The KDoc on newInstance should explain the new parameter, including the fact that an unusable value is ignored silently, because a host developer would otherwise wonder why the field is empty.

Tests should pin down several things: one-argument creation leaves the field unchanged, a padded valid number appears trimmed, and a number of the wrong length is not shown. Another test should recreate the host after the user has changed the text and check that the changed text remains. Tapping Done on a supplied number should start OtpActivity with that number in param_mobile_number_or_email. It also remains to be checked that the layout sets no input filter on et_mobile that would cut the text short, though a field meant for ten characters probably allows all ten.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet fragment that takes a 10-character mobile number, sends it to OtpActivity, and
  * reports the verified number, OTP token and session id to a host activity that implements
- * SignUpListener. newInstance packs deeplink fields into arguments. onCreate turns them into two
- * subtitles, building a partly bold fallback from the student count, and onCreateView binds them.
+ * SignUpListener. newInstance packs deeplink fields, plus a mobile number the host may already
+ * know, into arguments. onCreate turns the deeplink fields into two subtitles, building a partly
+ * bold fallback from the student count. onCreateView binds them and starts the number field with
+ * the known number if it passes the check that the Done button applies.
  * mobileNumber is stored on each Done tap and read back in onActivityResult when request 1354
  * returns, which either reopens the OTP screen or calls onOtpVerified.
  */
@@ -44,13 +46,24 @@
         /**
          * The sheet must be created here. onCreate sets the lateinit subtitles only when arguments
          * exist, so onCreateView would otherwise throw.
+         *
+         * A host that already knows the user's number can pass it as mobileNumber. The number
+         * field then starts with it, and the user can still change it before tapping Done. A
+         * number that Done would refuse, even after trimming, is ignored silently.
+         *
+         * JvmOverloads keeps the one-argument call available to Java hosts.
          */
-        fun newInstance(deeplinkModel: DeeplinkModel): SignUpBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            deeplinkModel: DeeplinkModel,
+            mobileNumber: String? = null
+        ): SignUpBottomSheet {
             val bottomSheet = SignUpBottomSheet()
             val bundle = Bundle().apply {
                 putCharSequence("paramSubtitle1", deeplinkModel.paramTwo)
                 putString("paramSubtitle2", deeplinkModel.paramThree)
                 putString("paramSource", deeplinkModel.paramSource)
+                putString("paramMobileNumber", mobileNumber)
             }
             bottomSheet.arguments = bundle
             return bottomSheet
@@ -136,13 +149,24 @@
         tvSubtitle1.text = subtitleText1
         tvSubtitle2.text = subtitleText2
 
+        val etMobile = rootView.findViewById<EditText>(R.id.et_mobile)
+        // Only a newly opened sheet takes the host's number. After a recreation the field keeps
+        // what the user left in it, even if that is nothing.
+        if (savedInstanceState == null) {
+            val knownMobile = arguments?.getString("paramMobileNumber")?.trim()
+            if (isAcceptableMobile(knownMobile)) {
+                etMobile.setText(knownMobile)
+                etMobile.setSelection(etMobile.length())
+            }
+        }
+
         val btDone = rootView.findViewById<Button>(R.id.bt_done)
         btDone.setOnClickListener {
             trackEvent("Sign up Click", source)
             // The raw text is kept before validation so that onActivityResult can read it when
             // OtpActivity returns.
-            mobileNumber = rootView.findViewById<EditText>(R.id.et_mobile).text?.toString()
-            openOtpScreen(rootView.findViewById<EditText>(R.id.et_mobile)?.text?.toString())
+            mobileNumber = etMobile.text?.toString()
+            openOtpScreen(mobileNumber)
         }
 
         val ivClose = rootView.findViewById<ImageView>(R.id.iv_close)
@@ -153,10 +177,19 @@
         return rootView
     }
 
+    /**
+     * Refuses empty input, any length other than 10, and numbers that
+     * CommonUtils.isValidMobileNumber refuses. Shared by the Done button and the number supplied
+     * by the host, so the field never starts with a number that Done would reject.
+     */
+    private fun isAcceptableMobile(number: String?): Boolean {
+        return !number.isNullOrEmpty() && number.length == 10 &&
+            CommonUtils.isValidMobileNumber(number)
+    }
+
     private fun openOtpScreen(emailOrPhone: String?) {
-        // Rejects empty input, any length other than 10, and numbers that
-        // CommonUtils.isValidMobileNumber refuses, showing a toast instead of launching.
-        if (emailOrPhone.isNullOrEmpty() || emailOrPhone.length != 10 || !CommonUtils.isValidMobileNumber(emailOrPhone)){
+        // An unacceptable number shows a toast instead of launching.
+        if (!isAcceptableMobile(emailOrPhone)) {
             Toast.makeText(context, "Check entered number!", Toast.LENGTH_SHORT).show()
             return
         }
